Every layout node in the profile components is opened by the same two dozen lines, pasted five times: the version row, the subscription section's column, the loading placeholder box, and both profile headers. Each copy captures the key hash and locals, checks the applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies already differ in local names, which makes them hard to check against each other. A sixth layout would mean pasting them again. I want one shared node-opening sequence that all five layouts use. Rendering and recomposition must not change, and no public composable may change.

Five places in this class emit a layout node, and each repeats the full sequence. KnitVersionName does it for its row, with restarted as the composer. The GiftCardsAndSubscription section body does it for its column and again for the placeholder box, both with sectionComposer. SignedInProfileScreenHeader and NotSignedInProfileScreenHeader do it for their columns. Each copy runs in the same order. It reads the current composite key hash, reads the composition local map, and materializes the modifier. It fetches the node constructor and reports a missing applier through invalidApplier. It calls startReusableNode, then createNode or useNode depending on getInserting. Finally it writes the measure policy and resolved locals, writes the key hash only when inserting or when the remembered value differs, and writes the materialized modifier.

The only things that vary are the composer, the measure policy and the unmaterialized modifier. Everything else is fixed, including the factory, which always comes from ComposeUiNode.Companion.getConstructor(). The variations are cosmetic. The box copy names its locals boxKeyHash, boxLocals, boxFactory and boxUpdater. It also reuses the composeUi local from the enclosing column instead of fetching its own. A reader comparing the copies has to check all five by hand, and a future change to one step, such as how the key hash is remembered, would have to be made five times.

I plan to add a private static helper, startLayoutNode(Composer, MeasurePolicy, androidx.compose.ui.e). It runs that sequence verbatim and stops just after the modifier is set. Each call site keeps everything before and after it: computing its modifier and measure policy, declaring its scope instance, emitting its children, and calling endNode. The node is still closed next to the code that owns its children, where it is easy to see that each open has a matching close.

I do not want the helper to close the node as well, for example by taking the children as a lambda. In the subscription section, the column's children are a when over the UI state. That when contains replace groups, remembered click lambdas and an early throw, and wrapping it in a lambda would change how those groups nest inside the section body. Keeping start and end as separate calls leaves every group exactly where it is now.

Nothing in the helper is composable bookkeeping. It starts no group and remembers nothing outside the node updater. Calling it is therefore structurally the same as running the inlined lines, and the slot table does not change. getCurrentCompositeKeyHash still reads the hash of whatever group the caller is in. That group is the restart group for the version row and both headers, the section lambda's group for the column, and the Loading/Empty replace group with key 52923127 for the box. The values written onto the nodes stay the same.

The order of reads is also preserved. In every copy the measure policy is computed before the key hash, and the callers still compute it before calling the helper. For the box, the caller builds boxModifier from modifier with fill width and the 56 dp height. It then gets the policy from maybeCachedBoxMeasurePolicy with center alignment and false, and only then enters the helper. Inside the helper the steps run in the current order: hash, locals, materialize, constructor, applier check, node start.

Take a first composition of KnitVersionName. getInserting is true, so createNode runs with the constructor, and the key hash is both remembered and applied. Now take a recomposition where the remembered hash equals the current one, say both are 7. useNode runs, the areEqual check is true, and apply is skipped. The measure policy, locals and modifier are still set through NodeUpdater.set, which does its own comparison. With the helper, both passes follow the same branches in the same order, so the node sees the same writes.

The subscription section is the case I most want to keep identical. In the Loading or Empty state today, the column node opens, the gift-card row is emitted, and the replace group with key 52923127 starts. The box node opens inside it, the 24 dp progress indicator is emitted, and the box closes with endNode. Then the replace group ends, and the trailing endNode closes the column. With the helper, the column and the box are each opened by one call, and both endNode calls stay where they are. When the state moves to Success and the row changes, the group keys are unchanged.

Four comments in the version row explain the sequence itself: why the hash and locals are captured before the node opens, what invalidApplier is for, the emission order, and why the key hash is remembered. Those move into the helper, since that is now where the steps live. The hash comment currently says the values describe "this call site". Inside the helper that is misleading, so I will say they describe the caller's position in the composition.

Two other comments become stale. The column comment says it is "emitted as a node with the same steps as the version row", which I will reword to say it is opened through the same helper. The version row's closing comment says endNode closes the row "opened by startReusableNode". startReusableNode is still what opens it, but it now runs inside the helper, so the comment should name the helper.

Several locals disappear from the call sites: compositeKeyHash, compositionLocals, materialized, composeUi, factory, updater and setCompositeKeyHash, plus their box equivalents. After the change none of the composables uses them, and the box no longer depends on composeUi from the column. No imports change. CompositionLocalMap, Function0, Function2 and ComposeUiNode are all still used, now inside the helper, and MeasurePolicy is used in its signature.

The public surface stays as it is. All six composables and their restart helpers keep their names and signatures. Other code in the program calls KnitVersionName, NotSignedInProfileScreenHeader, SignedInProfileScreenHeader, SignInButtons and GiftCardsAndSubscription with a composer and 0, and those calls compile and behave as before. SignInButtons and ChatMenuItem emit no layout nodes of their own, so they are untouched. The subscription routing helpers and their trial and paywall decisions are outside this work and stay as they are.

One edge case is the applier check. If there is no applier, invalidApplier is still called before startReusableNode, exactly as now, so the misuse is still reported before a node is built. The helper is private and only called from composition code in this class, so no new calling context arises.

A test should compose each of the five layouts twice in a test composition. It should assert that the node tree has the same shape and the same modifiers and measure policies on both passes. It should also flip SubscriptionManager's UI state from Loading to Success and check that the section column node is reused while the placeholder box is replaced by the menu row. A good final check is that the version text still reads "Version: 2.5.8 (251760332)" inside a row node.

@@ -46,43 +46,14 @@
             }
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.m(androidx.compose.foundation.layout.g.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), 0.0f, Dimensions.dp(24), 0.0f, Dimensions.dp(12), 5, null);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.INSTANCE.center(), Alignments.DEFAULTS.top(), restarted, 6);
-            // The key hash and composition locals describe this call site and are captured before
-            // the node opens, because they are written onto the node as properties below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap compositionLocals = restarted.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.e(restarted, modifier);
-            ComposeUiNode.Companion composeUi = ComposeUiNode.Companion;
-            Function0 factory = composeUi.getConstructor();
-            // A layout node can only be emitted through an applier; with none, invalidApplier
-            // reports the misuse instead of building a detached node.
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emission order: startReusableNode, then createNode on first composition or useNode
-            // to reuse the existing node, and every set that follows targets that node until
-            // endNode closes it.
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            Composer updater = NodeUpdater.of(restarted);
-            NodeUpdater.set(updater, measurePolicy, composeUi.getSetMeasurePolicy());
-            NodeUpdater.set(updater, compositionLocals, composeUi.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeUi.getSetCompositeKeyHash();
-            // The key hash is remembered before it is applied, so the next pass writes it again
-            // only on insertion or when it differs from the remembered value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(updater, materialized, composeUi.getSetModifier());
+            // startLayoutNode opens and configures the row node; its children follow and the
+            // endNode below closes it.
+            startLayoutNode(restarted, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The version shown is a string literal, not read from build configuration, so it
             // changes only when this line is edited.
             TextComponents.renderBodySmallText("Version: 2.5.8 (251760332)", null, ColorTokens.secondaryText(), null, null, restarted, 0, 26);
-            // Closes the row opened by startReusableNode; without it, later emissions would be
+            // Closes the row opened in startLayoutNode; without it, later emissions would be
             // parented to this row.
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -222,31 +193,9 @@
                     Arrangements.Vertical arrangement = Arrangements.INSTANCE.top();
                     Alignments.Defaults alignments = Alignments.DEFAULTS;
                     // The column with top arrangement and start alignment holds both rows and is
-                    // emitted as a node with the same steps as the version row.
+                    // opened through startLayoutNode, the same helper the version row uses.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignments.start(), sectionComposer, 0);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(sectionComposer, 0);
-                    CompositionLocalMap compositionLocals = sectionComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.e materialized = androidx.compose.ui.c.e(sectionComposer, modifier);
-                    ComposeUiNode.Companion composeUi = ComposeUiNode.Companion;
-                    Function0 factory = composeUi.getConstructor();
-                    if (sectionComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    sectionComposer.startReusableNode();
-                    if (sectionComposer.getInserting()) {
-                        sectionComposer.createNode(factory);
-                    } else {
-                        sectionComposer.useNode();
-                    }
-                    Composer updater = NodeUpdater.of(sectionComposer);
-                    NodeUpdater.set(updater, measurePolicy, composeUi.getSetMeasurePolicy());
-                    NodeUpdater.set(updater, compositionLocals, composeUi.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = composeUi.getSetCompositeKeyHash();
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(updater, materialized, composeUi.getSetModifier());
+                    startLayoutNode(sectionComposer, measurePolicy, modifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The coupon row forwards straight to onCouponsClicked, while the subscription
                     // rows below go through remembered lambdas that reach the private navigation
@@ -352,28 +301,7 @@
                         // The false argument turns off passing minimum constraints to the child;
                         // the policy may come from a cache keyed by alignment and that flag.
                         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.center(), false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(sectionComposer, 0);
-                        CompositionLocalMap boxLocals = sectionComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.e boxMaterialized = androidx.compose.ui.c.e(sectionComposer, boxModifier);
-                        Function0 boxFactory = composeUi.getConstructor();
-                        if (sectionComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        sectionComposer.startReusableNode();
-                        if (sectionComposer.getInserting()) {
-                            sectionComposer.createNode(boxFactory);
-                        } else {
-                            sectionComposer.useNode();
-                        }
-                        Composer boxUpdater = NodeUpdater.of(sectionComposer);
-                        NodeUpdater.set(boxUpdater, boxMeasurePolicy, composeUi.getSetMeasurePolicy());
-                        NodeUpdater.set(boxUpdater, boxLocals, composeUi.getSetResolvedCompositionLocals());
-                        Function2 setBoxKeyHash = composeUi.getSetCompositeKeyHash();
-                        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            boxUpdater.updateRememberedValue(boxKeyHash);
-                            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                        }
-                        NodeUpdater.set(boxUpdater, boxMaterialized, composeUi.getSetModifier());
+                        startLayoutNode(sectionComposer, boxMeasurePolicy, boxModifier);
                         androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
                         ProgressIndicators.circularProgress(androidx.compose.foundation.layout.g.r(modifier, Dimensions.dp(24)), 0.0F, 0L, 0.0F, sectionComposer, 6, 14);
                         // Closes the placeholder box; the enclosing column is closed separately
@@ -512,29 +440,7 @@
             }
             androidx.compose.ui.e modifier = androidx.compose.ui.e.a_4;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.INSTANCE.top(), Alignments.DEFAULTS.start(), restarted, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap compositionLocals = restarted.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.e(restarted, modifier);
-            ComposeUiNode.Companion composeUi = ComposeUiNode.Companion;
-            Function0 factory = composeUi.getConstructor();
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            Composer updater = NodeUpdater.of(restarted);
-            NodeUpdater.set(updater, measurePolicy, composeUi.getSetMeasurePolicy());
-            NodeUpdater.set(updater, compositionLocals, composeUi.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeUi.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(updater, materialized, composeUi.getSetModifier());
+            startLayoutNode(restarted, measurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // stringResource is called only when title is null; the replace group around that
             // choice keeps the conditional composable call from shifting later slots.
@@ -581,29 +487,7 @@
             }
             androidx.compose.ui.e modifier = androidx.compose.ui.e.a_4;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.INSTANCE.top(), Alignments.DEFAULTS.start(), restarted, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap compositionLocals = restarted.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.e(restarted, modifier);
-            ComposeUiNode.Companion composeUi = ComposeUiNode.Companion;
-            Function0 factory = composeUi.getConstructor();
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            Composer updater = NodeUpdater.of(restarted);
-            NodeUpdater.set(updater, measurePolicy, composeUi.getSetMeasurePolicy());
-            NodeUpdater.set(updater, compositionLocals, composeUi.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeUi.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(updater, materialized, composeUi.getSetModifier());
+            startLayoutNode(restarted, measurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = StringResourcesKt.stringResource(R.string.Profile, restarted, 6);
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -631,6 +515,48 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and writes the measure
+     * policy, composition locals, composite key hash and modifier onto it. It starts no group of
+     * its own, so calling it is structurally the same as running these steps inline. The caller
+     * emits the node's children afterwards and must close the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.e modifier) {
+        // The key hash and composition locals describe the caller's position in the composition
+        // and are captured before the node opens, because they are written onto the node as
+        // properties below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer, modifier);
+        ComposeUiNode.Companion composeUi = ComposeUiNode.Companion;
+        Function0 factory = composeUi.getConstructor();
+        // A layout node can only be emitted through an applier; with none, invalidApplier
+        // reports the misuse instead of building a detached node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Emission order: startReusableNode, then createNode on first composition or useNode
+        // to reuse the existing node, and every set that follows targets that node until the
+        // caller's endNode closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, composeUi.getSetMeasurePolicy());
+        NodeUpdater.set(updater, compositionLocals, composeUi.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeUi.getSetCompositeKeyHash();
+        // The key hash is remembered before it is applied, so the next pass writes it again
+        // only on insertion or when it differs from the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(updater, materialized, composeUi.getSetModifier());
+    }
+
+    /**
      * Casts the State's current value to BuySubscriptionViewState each time it is called, so click
      * handlers see the latest collected value, not the one from composition time.
      */
